A ContentConfigBean that passes through a Parcel does not come out equal to the one that went in. The home_page_tab value is dropped, so the receiver always sees an empty string. Every nullable Int that is null arrives as 0, so "no value" becomes a real tab index or duration. The receiving component then acts on settings the configuration never sent. Parceling should carry every configured field and keep null as null, for Ints and for home_page_tab as well. It should also be easy to notice when a field is left out of parceling.

ContentConfigBean is filled by Gson and then handed between Android components as a Parcelable, so the receiver should hold the same settings as the sender. The present parcel code breaks that in two ways. One field is never transferred at all, and the nullable Ints lose the difference between null and 0. Both faults are silent: nothing throws, and the receiver simply works with other values.

The dropped field is trendTabIndex, which is declared as a nullable String with the JSON name home_page_tab and starts as an empty string. writeToParcel goes from indexTab straight to recommendSong, and the Parcel constructor does the same. Because both sides omit it consistently, the stream stays aligned and every other field reads correctly. The constructor delegates to this(), so trendTabIndex in the new object is just its initial empty string.

The Int problem comes from the write side. songDetailDefaultTabIndex, indexTab, recommendSong, recommendPlayDuration and showFeedCardTYpe are all written with writeInt and a fallback of 0. Once that 0 is in the Parcel, the constructor cannot tell a configured 0 from a missing value. For indexTab this is worse still, because its initial value is 2, so the 0 that comes back is neither what was sent nor the default. The comment on indexTab already admits this.

A null here is quite possible. If the JSON has no index_tab key, Gson leaves the initial 2 alone and nothing goes wrong. If the JSON has the key with an explicit null, Gson sets the boxed field to null. A consumer that handles null by choosing its own fallback would then do so on the original object, but not on the parceled copy.

Take a configuration with index_tab set to null and home_page_tab set to "1". Under the present lines, writeToParcel stores 0 for indexTab and nothing for trendTabIndex, so the copy has indexTab 0 and trendTabIndex "". Under the new lines, writeValue stores a null and writeString stores "1", so the copy has indexTab null and trendTabIndex "1", the same as the source.

Take a second configuration with default_tab 3, index_tab 0 and home_page_tab null. Today songDetailDefaultTabIndex comes back as 3 and indexTab as 0, which is right, but trendTabIndex comes back as "" instead of null. With the new lines the 3 and the 0 survive as before, and trendTabIndex is null. A configured 0 therefore stays 0 and is no longer confused with null.

The remedy for the Ints is already in use next to them. The nullable Booleans go through writeValue and readValue with a safe cast, and that pair keeps null. I could write an extra presence flag before each Int, but that would invent a second convention for the same need. I could also use a sentinel such as -1, but a server could plausibly send that number. writeValue needs neither, and it accepts an Int as readily as a Boolean.

The safe cast and the class loader argument are already repeated on every nullable Boolean line, and five more copies for the Ints would make the constructor harder to scan. I put that expression into one private helper in the companion object, readNullable, with a reified type parameter. Each call names the type it expects, Boolean or Int, and the helper returns null when a null was stored. It stays private because nothing outside this class needs it.

trendTabIndex does not need the helper. Parcel has writeString and readString, and both handle null, so the String keeps its value, its emptiness or its absence. I considered falling back to "" when reading, since that is the initial value, but that would repeat the mistake made for indexTab: the copy would report something that the source did not contain.

Adding one more line to each side would fix today's omission, but it would not make the next one easier to see. The present order puts showApp and recommendPlayDuration after supportDitto, and isShowNuxLangPage later still, so nobody can compare the list with the properties at a glance. I therefore write and read the fields in declaration order. A field that is skipped then shows up as a gap when the properties are read from top to bottom.

Reordering is safe only if both sides change together, because the Parcel has no field names and every read depends on the position left by the previous one. A Parcel is meant for transport and not for storage, and the sender and the receiver are normally the same build of the app. It still has to be checked that nobody marshals this bean to bytes and keeps them, although that would be a misuse of Parcel already.

A few fields keep their own calls. tabStatus is a non-null Int, so writeInt and readInt lose nothing. supportDitto keeps the paired writeBoolean and readBoolean extensions, postEntryList is still filled in place through readTypedList, and nvConfig still uses writeParcelable and readParcelable. For these fields only the position in the sequence can differ. The splash screen reads isShowNuxLangPageWrap, whose underlying Boolean already travels with its null intact, so its result does not move.

One effect deserves attention in review. Code that receives the parceled bean may now see null in an Int field where it used to see 0, and Java code that unboxes such a field directly would throw. That risk already exists for anyone who uses the bean straight from Gson, so receivers probably cope with it, but the Java readers of the parceled copy should be checked. Likewise, a receiver will now act on home_page_tab, which it could never do before.

The comments that describe the 0 fallback or the casts have to follow the code: the header, the note on indexTab, the note on tabStatus and the one on the constructor. A test should write a bean to a Parcel, rewind it and read it back through CREATOR. One case should give every field a non-default value, with the Ints all distinct, so that a swapped pair of Ints or a missing field fails. A second case should set all nullable fields to null and expect null back, and a third should set the nullable Ints to 0 and expect 0.

@@ -2,9 +2,10 @@
  * Carries content and feature switches that Gson reads from a JSON configuration, and passes them
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. A change to one side must be mirrored in the other, or every
- * later field is read from the wrong bytes. Nullable Booleans go through writeValue and readValue,
- * which keep null. Nullable Ints go through writeInt with a 0 fallback, so a null Int comes back
- * as 0.
+ * later field is read from the wrong bytes. Both sides list the fields in declaration order, so a
+ * field that is missing from them shows up as a gap when compared with the properties. Nullable
+ * Booleans and Ints go through writeValue and readNullable, and the nullable String goes through
+ * writeString and readString. All of these keep null, so a null field comes back as null.
  */
 package com.lorrenia.quasato.bean
 
@@ -26,6 +27,14 @@
         override fun newArray(size: Int): Array<ContentConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that was stored with writeValue. A stored null is returned as null, so the
+         * caller can tell it apart from 0 or false.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 
     /**
@@ -47,14 +56,16 @@
     var songDetailDefaultTabIndex: Int? = 0
 
     /**
-     * Starts at 2, but writeToParcel writes a null as 0, so a null indexTab is read back as 0
-     * rather than 2.
+     * Starts at 2 and becomes null only when the JSON holds an explicit null for the key. That
+     * null survives a parcel and is not replaced by 0 or 2.
      */
     @JvmField
     @SerializedName("index_tab")
     var indexTab: Int? = 2
 
-
+    /**
+     * Parceled with writeString and readString, so an empty string and a null stay distinct.
+     */
     @JvmField
     @SerializedName("home_page_tab")
     var trendTabIndex: String? = ""
@@ -105,7 +116,8 @@
     var showFeedCardTYpe: Int? = 0
 
     /**
-     * Non-null Int, so writeToParcel writes it with writeInt directly, with no fallback.
+     * Non-null Int, so it is parceled with plain writeInt and readInt, unlike the nullable Ints,
+     * which need writeValue and readNullable to keep null.
      */
     @SerializedName("tab_status")
     var tabStatus = 0
@@ -124,53 +136,55 @@
     var supportDitto: Boolean = false
 
     /**
-     * Must read in the same order as writeToParcel; the as? casts turn a stored null into a null
-     * field instead of throwing.
+     * Must read in the same order as writeToParcel, which is the order in which the properties are
+     * declared. readNullable turns a stored null into a null field instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        categoryStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        feedImageOpen = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        feedCollabOpen = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        songDetailDefaultTabIndex = parcel.readInt()
-        indexTab = parcel.readInt()
-        recommendSong = parcel.readInt()
-        enableCosUpload = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        categoryStatus = parcel.readNullable<Boolean>()
+        feedImageOpen = parcel.readNullable<Boolean>()
+        feedCollabOpen = parcel.readNullable<Boolean>()
+        songDetailDefaultTabIndex = parcel.readNullable<Int>()
+        indexTab = parcel.readNullable<Int>()
+        trendTabIndex = parcel.readString()
+        recommendSong = parcel.readNullable<Int>()
+        recommendPlayDuration = parcel.readNullable<Int>()
+        showApp = parcel.readNullable<Boolean>()
+        enableCosUpload = parcel.readNullable<Boolean>()
         parcel.readTypedList(postEntryList, CreateEntranceModel.CREATOR)
-        isShowContentLang = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isShowTabChannel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isShowContentLang = parcel.readNullable<Boolean>()
+        isShowNuxLangPage = parcel.readNullable<Boolean>()
+        isShowTabChannel = parcel.readNullable<Boolean>()
+        isSupportDownloading = parcel.readNullable<Boolean>()
+        isSupportNotificationInSetting = parcel.readNullable<Boolean>()
+        settingNotificationOpenStatus = parcel.readNullable<Boolean>()
+        showFeedCardTYpe = parcel.readNullable<Int>()
         tabStatus = parcel.readInt()
         nvConfig = parcel.readParcelable<NvConfigBean?>(NvConfigBean::class.java.classLoader) as? NvConfigBean
         supportDitto = parcel.readBoolean()
-        showApp = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        recommendPlayDuration = parcel.readInt()
-        isShowNuxLangPage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSupportDownloading = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSupportNotificationInSetting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        settingNotificationOpenStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showFeedCardTYpe = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(categoryStatus)
         parcel.writeValue(feedImageOpen)
         parcel.writeValue(feedCollabOpen)
-        parcel.writeInt(songDetailDefaultTabIndex ?: 0)
-        parcel.writeInt(indexTab ?: 0)
-        parcel.writeInt(recommendSong ?: 0)
+        parcel.writeValue(songDetailDefaultTabIndex)
+        parcel.writeValue(indexTab)
+        parcel.writeString(trendTabIndex)
+        parcel.writeValue(recommendSong)
+        parcel.writeValue(recommendPlayDuration)
+        parcel.writeValue(showApp)
         parcel.writeValue(enableCosUpload)
         parcel.writeTypedList(postEntryList)
         parcel.writeValue(isShowContentLang)
+        parcel.writeValue(isShowNuxLangPage)
         parcel.writeValue(isShowTabChannel)
+        parcel.writeValue(isSupportDownloading)
+        parcel.writeValue(isSupportNotificationInSetting)
+        parcel.writeValue(settingNotificationOpenStatus)
+        parcel.writeValue(showFeedCardTYpe)
         parcel.writeInt(tabStatus)
         parcel.writeParcelable(nvConfig,0)
         parcel.writeBoolean(supportDitto)
-        parcel.writeValue(showApp)
-        parcel.writeInt(recommendPlayDuration ?: 0)
-        parcel.writeValue(isShowNuxLangPage)
-        parcel.writeValue(isSupportDownloading)
-        parcel.writeValue(isSupportNotificationInSetting)
-        parcel.writeValue(settingNotificationOpenStatus)
-        parcel.writeInt(showFeedCardTYpe ?: 0)
     }
 
     override fun describeContents(): Int {
